The two refund product builders, `toLegacyCompleteFlowProduct` and `toCompleteFlowProduct`, each spell out for themselves that an item without a return reason is reported as `Other`. If that rule changes in one builder and not the other, the two event shapes will disagree about the same item. Both should take the rule from one place. The eligibility choice and the return reason mapping are also wordier than they need to be and should read more simply. The values sent, the public function signatures and the compile-time check for unmapped return reasons must stay as they are.

Both builders turn a `ReturnableItem` into a product record, and both need an exchange reason even when `returnReason` is null. The legacy builder maps the reason, takes its `value`, and falls back to `CompleteFlowProduct.ExchangeReason.Other.value`. The newer builder maps the reason and falls back to `CompleteFlowProduct.ExchangeReason.Other`. This is one rule written twice, once on the string and once on the typed reason, so a reader has to compare two expressions to see that they agree.

The legacy version also hides the rule behind more syntax than it needs. It uses a safe call on `returnReason` and then another on the result of `toAnalyticsExchangeReason()`, although that function returns a non-null `CompleteFlowProduct.ExchangeReason`. The second safe call only passes along the null from the first. If I settle the fallback while the value is still a typed reason, the result is never null and the legacy builder can read `value` with a plain property access.

So I want a private extension on `ReturnableItem`, `exchangeReasonOrOther()`, that returns the mapped reason or `Other`. The newer builder uses its result directly, and the legacy builder appends `.value`. The typed reason is the right thing to share because the string can be derived from it, while the newer shape needs the typed value itself. Keeping the function private means the rest of the program gains nothing new to depend on.

The obvious alternative is to let `toAnalyticsExchangeReason` accept a null receiver and add a null branch to its `when`. I decide against that because the function is public and currently describes only how a real `ReturnReason` is mapped. Widening it would let any caller pass null and silently get `Other`, which is a decision about refund items and not about the mapping. With the fallback kept on the item, the mapping still covers exactly the enum constants.

Each builder also runs `when (eligible)` over a `Boolean`, with a `true` branch and an `else` branch. That is an ordinary two-way condition, and `if (eligible)` states it directly. I considered sharing this choice as well, but the legacy shape uses `AnalyticsObject.ExchangeStatus` and the newer one uses `CompleteFlowProduct.ExchangeStatus`. A common function would need both pairs of constants passed in, which is longer than the condition it replaces. Each builder therefore keeps its own expression, and the remark that eligibility comes from the server's result moves above the whole legacy expression, since it explains both outcomes.

In the mapping, every result repeats the `CompleteFlowProduct.ExchangeReason` qualifier, which makes the pairs hard to scan. Importing the nested `ExchangeReason` type lets each branch show just the source constant and its target. The return type is still the same type under a shorter name, so callers are unaffected. I leave the status types qualified, because there are two of them with the same simple name and the qualifier is what tells them apart. The spelling `PoorSubstituionChoice` has to stay as it is, because it is the name the analytics definitions use.

Take an eligible item whose `returnReason` is null. Today the legacy builder gets null from its chain of safe calls and sends `Other.value` with status `Applied`, and the newer builder sends `Other` with `Applied`. Afterwards `exchangeReasonOrOther()` returns `Other` for that item, so the legacy builder still sends `Other.value`, the newer one still sends `Other`, and both still choose `Applied`. For an ineligible item with `DAMAGED_ITEM`, the legacy reason is `Damaged.value` and the newer one is `Damaged`, both before and after, with `Ineligible` in each shape.

The edge to protect is the exhaustive `when` in `toAnalyticsExchangeReason`. It must keep having no `else` branch, because the comment above it promises that a new `ReturnReason` constant stops compilation until it is mapped. `NO_REASON` and `OTHER` must also keep sharing the `Other` result. That leaves two routes to `Other`, an explicit constant and a missing reason, and they remain separate in the code: the first belongs to the mapping and the second to the item.

A test should build one item with no return reason and one with a specific reason such as `DAMAGED_ITEM`, pass each through both builders, and check that the legacy reason string equals the `value` of the newer typed reason. Running those items with `eligible` set to true and to false would pin the status in both shapes. A table test over all `ReturnReason` constants would guard the mapping against a slip while its branches are rewritten. No caller should need to change, since the names, parameters and return types of the existing functions are the same.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.returns.impl.analytics
 
 import com.taltelin.analytics.definitions.CompleteFlowProduct
+import com.taltelin.analytics.definitions.CompleteFlowProduct.ExchangeReason
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.ProductValueBuilder
 import com.taltelin.mobile.returns.model.ReturnReason
@@ -20,12 +21,12 @@
  */
 internal fun ReturnableItem.toLegacyCompleteFlowProduct(eligible: Boolean) = ProductValueBuilder.CompleteFlowProduct(
     exchangeMethod = AnalyticsObject.ExchangeMethod.Refund,
-    exchangeReason = (returnReason?.toAnalyticsExchangeReason()?.value
-        ?: CompleteFlowProduct.ExchangeReason.Other.value),
-    exchangeStatus = when (eligible) {
-        // Eligibility comes from the server's result for this item, not from the item itself.
-        true -> AnalyticsObject.ExchangeStatus.Applied
-        else -> AnalyticsObject.ExchangeStatus.Ineligible
+    exchangeReason = exchangeReasonOrOther().value,
+    // Eligibility comes from the server's result for this item, not from the item itself.
+    exchangeStatus = if (eligible) {
+        AnalyticsObject.ExchangeStatus.Applied
+    } else {
+        AnalyticsObject.ExchangeStatus.Ineligible
     },
     description = this.description,
     quantityPriced = quantityToRefund.toInt(),
@@ -45,10 +46,11 @@
 fun ReturnableItem.toCompleteFlowProduct(eligible: Boolean) =
     CompleteFlowProduct(
         exchangeMethod = CompleteFlowProduct.ExchangeMethod.Refund,
-        exchangeReason = returnReason?.toAnalyticsExchangeReason() ?: CompleteFlowProduct.ExchangeReason.Other,
-        exchangeStatus = when (eligible) {
-            true -> CompleteFlowProduct.ExchangeStatus.Applied
-            else -> CompleteFlowProduct.ExchangeStatus.Ineligible
+        exchangeReason = exchangeReasonOrOther(),
+        exchangeStatus = if (eligible) {
+            CompleteFlowProduct.ExchangeStatus.Applied
+        } else {
+            CompleteFlowProduct.ExchangeStatus.Ineligible
         },
         description = this.description,
         productId = this.upc,
@@ -61,20 +63,27 @@
     )
 
 /**
+ * The reason both builders report for this item. An item without a return reason counts as Other,
+ * and the legacy builder sends the string value of the same result.
+ */
+private fun ReturnableItem.exchangeReasonOrOther(): ExchangeReason =
+    returnReason?.toAnalyticsExchangeReason() ?: ExchangeReason.Other
+
+/**
  * NO_REASON and OTHER both map to Other. The when has no else branch, so adding a ReturnReason
  * constant stops this from compiling until the constant is given a mapping here.
  */
-fun ReturnReason.toAnalyticsExchangeReason(): CompleteFlowProduct.ExchangeReason = when (this) {
-    ReturnReason.DEFECTIVE_ITEM -> CompleteFlowProduct.ExchangeReason.Defective
-    ReturnReason.DAMAGED_ITEM -> CompleteFlowProduct.ExchangeReason.Damaged
-    ReturnReason.NEVER_RECEIVED_ITEM -> CompleteFlowProduct.ExchangeReason.NeverReceived
-    ReturnReason.INACCURATE_DESCRIPTION -> CompleteFlowProduct.ExchangeReason.InaccurateDescription
-    ReturnReason.NOT_WHAT_I_ORDERED -> CompleteFlowProduct.ExchangeReason.NotWhatIOrdered
-    ReturnReason.DIDNT_LIKE -> CompleteFlowProduct.ExchangeReason.DidNotLike
-    ReturnReason.DIDNT_RECEIVE -> CompleteFlowProduct.ExchangeReason.DidNotReceive
-    ReturnReason.POOR_QUALITY -> CompleteFlowProduct.ExchangeReason.PoorQuality
-    ReturnReason.POOR_SUBSTITUTION -> CompleteFlowProduct.ExchangeReason.PoorSubstituionChoice
+fun ReturnReason.toAnalyticsExchangeReason(): ExchangeReason = when (this) {
+    ReturnReason.DEFECTIVE_ITEM -> ExchangeReason.Defective
+    ReturnReason.DAMAGED_ITEM -> ExchangeReason.Damaged
+    ReturnReason.NEVER_RECEIVED_ITEM -> ExchangeReason.NeverReceived
+    ReturnReason.INACCURATE_DESCRIPTION -> ExchangeReason.InaccurateDescription
+    ReturnReason.NOT_WHAT_I_ORDERED -> ExchangeReason.NotWhatIOrdered
+    ReturnReason.DIDNT_LIKE -> ExchangeReason.DidNotLike
+    ReturnReason.DIDNT_RECEIVE -> ExchangeReason.DidNotReceive
+    ReturnReason.POOR_QUALITY -> ExchangeReason.PoorQuality
+    ReturnReason.POOR_SUBSTITUTION -> ExchangeReason.PoorSubstituionChoice
     ReturnReason.NO_REASON,
     ReturnReason.OTHER,
-    -> CompleteFlowProduct.ExchangeReason.Other
+    -> ExchangeReason.Other
 }
